The add-testbench-folder action goes out of step with the process state in two ways. If process state 4 arrives before the workbench has reported a selection, the event is thrown away, so the menu entry later appears enabled while the process is still in that state. The command-handler path ignores the state completely, so a key binding or command still opens the add-folder flow while the menu entry is greyed out. The action should remember the last enable or disable decision, apply it to the menu entry once that entry is known, and refuse to run on either path while disabled.

At present `processStateChanged` is the only place that reacts to process states. State 4 calls `setEnabled(false)` on `pluginAction` and states 5 or 6 call `setEnabled(true)`. Both branches are guarded by `pluginAction != null`. The field is filled only in `selectionChanged`, and its own comment says that until then process state events change nothing. The decision carried by an event is therefore applied to whatever action is held at that moment and then discarded.

That causes the first gap. `init` registers the listener with the Activator straight away, but `selectionChanged` may not be called until later. Suppose state 4 is delivered in between. `pluginAction` is null, nothing happens, and when `selectionChanged` finally stores the action, that action keeps its default enablement. The menu entry is live although the last event asked for it to be disabled, and it stays live until another state 4 arrives and disables it.

The second gap is in the handler path. `execute` sets the window from the active workbench window and calls `run(null)`. `run` checks only whether `AutoPilotProjectUtil.getRCPAutoPilotProject()` returns a project. Nothing in that chain looks at process state. While state 4 has greyed out the menu entry, the same add-folder flow can still be started through the command, so the two entry points disagree.

Both gaps have one cause: the enable or disable decision lives only inside the `IAction`, and is lost when there is no action to hold it. The fix is to keep the decision in the object itself. I add a boolean `processBusy`. It is set to true on state 4 and to false on states 5 or 6, and, as before, other states leave it unchanged. The menu action and the run path both read from this flag. I make it `volatile` because process listener callbacks probably arrive from a background job thread, while `run` and `selectionChanged` run on the UI thread. A plain write could otherwise stay unseen by the reader for a while.

To stop the menu logic from being duplicated, I move the `setEnabled` call into a small private helper, `applyProcessStateToPluginAction`. When `pluginAction` is not null, it sets its enablement to the opposite of `processBusy`. `processStateChanged` updates the flag and calls the helper, so for an action that is already known the result matches the old code exactly: state 4 disables it, state 5 or 6 enables it, and other states touch nothing.

In `selectionChanged` I call the helper only when `processBusy` is true. I considered calling it every time, but that would force `setEnabled(true)` on each selection even when no 4, 5 or 6 was ever seen. That would overwrite whatever enablement the project-enable superclass or the contribution's own enablement rules may have set, and today this class never enables the action unless a 5 or 6 arrives. Applying only the disable keeps the change narrow. An action captured while busy becomes disabled at once, and an action captured while idle keeps its current behaviour. Calling `setEnabled(false)` again on later selections while busy is harmless.

For the run path, I put the guard at the top of `run` instead of in `execute`. `execute` ends up in `run(null)`, so one check covers both the menu and the command. It also covers the odd case where a menu action that cannot be told about the state is invoked anyway. The guard returns quietly, just like the existing no-project branch, so the action still shows no dialogs of its own and `execute` still returns null. Placing the check before the project lookup also avoids asking for the project when the result would be thrown away. `setWindow` in `execute` still runs first, which does no harm.

I do not add handler-listener tracking or override the handler's enablement query. `addHandlerListener` and `removeHandlerListener` are deliberately empty. Where the handler's enablement comes from is not settled in this class and is probably decided in the superclass. Firing handler events without changing what that query returns would achieve nothing. Refusing inside `run` is the least intrusive way to make the command respect the state.

Some concrete cases. Under the current lines, if state 4 arrives, then `selectionChanged(a, sel)` is called, and then the user picks the menu entry, `a` is still enabled and `run` opens `AddTbFolderAction` for the open project. Under the new lines, state 4 sets `processBusy` to true, `selectionChanged` stores `a` and disables it, and `run` would return at once if it were invoked. A second case: state 4 arrives with `a` already captured, and the user fires the command. Today `a` is disabled but `execute` still runs the add-folder flow. With the change, `execute` reaches `run(null)`, which sees `processBusy` and returns, and `execute` returns null. When state 5 arrives afterwards, `processBusy` becomes false and `a` is enabled, as before.

The remaining edge cases are straightforward. A state such as 3 or 7 changes neither the flag nor the action, which matches today's behaviour. States 5 and 6 arriving before any selection now clear the flag, so a later capture does not disable the action. `dispose` does not need to reset the flag, because once the listener is removed the instance is done. The class comment at the top and the Javadoc on `pluginAction` and `processStateChanged` describe the old behaviour where events were dropped, so I update them to match.

A test should check four things. First, after a state 4 event followed by `selectionChanged` with a mock action, that action receives `setEnabled(false)`. Second, with no preceding 4, `selectionChanged` calls `setEnabled` not at all. Third, after state 4, `execute` never asks `AutoPilotProjectUtil` for a project or creates an `AddTbFolderAction`. Fourth, a later 5 or 6 re-enables the captured action and lets `run` go ahead.

@@ -2,8 +2,9 @@
  * Runs an AddTbFolderAction against the currently opened AutoPilot project, reachable either as a
  * workbench window action through run or as a command handler through execute. init registers the
  * instance as a process listener on the Activator and dispose removes it, so the two calls must be
- * paired. selectionChanged captures the menu action, which processStateChanged later enables or
- * disables as process states arrive.
+ * paired. processStateChanged remembers whether the latest process state disables the action;
+ * that decision is applied to the menu action captured in selectionChanged, even when the state
+ * arrived before the action was known, and run refuses to start on either path while disabled.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -27,9 +28,16 @@
 		IAutoPilotProcessListener, IHandler {
 	/**
 	 * Menu action captured in selectionChanged; it stays null until the workbench first reports a
-	 * selection, and until then process state events change nothing.
+	 * selection. Process state events received before then are kept in processBusy and applied
+	 * when the action is captured.
 	 */
 	private IAction pluginAction;
+
+	/**
+	 * True after process state 4 until state 5 or 6 arrives. Written by process listener
+	 * callbacks and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean processBusy;
 
 	public void dispose() {
 
@@ -50,6 +58,12 @@
 	@Override
 	public void run(IAction action) {
 		
+		// While the process state keeps the action disabled, neither the menu nor the command
+		// path may start the add folder flow; like the no project case, nothing is shown.
+		if (processBusy) {
+			return;
+		}
+
 		//get the currently opened AutoPilot Project
 	    IProject project = AutoPilotProjectUtil.getRCPAutoPilotProject();
 		
@@ -69,29 +83,43 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// keep the menu action so process state changes can toggle its enablement
 		pluginAction = action;
+
+		// a disabling state may have arrived before the action was known; apply it now
+		if (processBusy) {
+			applyProcessStateToPluginAction();
+		}
 	}
 
 	/**
-	 * State 4 disables the menu action and states 5 or 6 re-enable it; any other state leaves
-	 * enablement as it was.
+	 * Sets the enablement of the captured menu action from processBusy; does nothing while no
+	 * action has been captured yet.
+	 */
+	private void applyProcessStateToPluginAction() {
+		if (pluginAction != null) {
+			pluginAction.setEnabled(!processBusy);
+		}
+	}
+
+	/**
+	 * State 4 disables the action and states 5 or 6 re-enable it; any other state leaves
+	 * enablement as it was. The decision is remembered, so it also reaches a menu action that is
+	 * captured later and blocks run on the command path.
 	 */
 	public void processStateChanged(AutoPilotProcessListenerEvent event) {
 		
 		if (event.getProcessState() == 4) {
 			
 			// disable the action
-			if (pluginAction != null) {
-				pluginAction.setEnabled(false);
-			}
+			processBusy = true;
+			applyProcessStateToPluginAction();
 		}
 
 		if (event.getProcessState() == 6 ||
 				event.getProcessState() == 5) {
 			
 			// enable the action
-			if (pluginAction != null) {
-				pluginAction.setEnabled(true);
-			}
+			processBusy = false;
+			applyProcessStateToPluginAction();
 		}
 	}
 
@@ -108,6 +136,7 @@
 		setWindow(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 
 		// The command path has no IAction, so null is passed; run never reads its argument.
+		// run also returns without doing anything while the process state disables the action.
 		run(null);
 		
 		return null;
